The empty-card threshold in the common configuration is a number, but it is available only as text. Every reader has to parse it and guard against a missing or malformed value, and one that forgets crashes on bad configuration. Let callers read it as a whole number, supplying the value to use when the setting is absent or unusable. The text entry itself must stay readable and assignable as today.

The class keeps every setting as a public String, and msg_empty_card_threshold is no exception, although its own comment concedes that a caller using it as a number must parse it and choose a fallback. Nothing here helps with that. The field is null until assigned, so a reader that goes straight to Integer.parseInt gets a NumberFormatException both for an unset entry and for malformed text. The cause is that the rule for turning this entry into a number exists only as advice in a comment.

I want the conversion to sit beside the field, as getMsgEmptyCardThreshold, taking the fallback as an argument. Changing the field to int would be shorter, but it would break any code that assigns or reads the text, and it would lose the difference between an unset entry and a real zero. A fixed default inside the class is no better: nothing in these lines says what the right number is, so the caller has to keep that decision. Other code already treats this object as plain text entries: SplashPresenter assigns fields directly, and ActivityPreferenceUtils copies them into preferences key by key as strings. So the field stays a public String, and the method only reads it.

With the field at "5", a direct parse gives 5 today, and getMsgEmptyCardThreshold(3) also gives 5. With the field at null or "abc", the direct parse throws, while the method returns 3. Text such as " 5 " also throws when parsed directly; I trim it first, because stray whitespace does not make the number ambiguous. Empty or blank text, decimals, and values beyond the int range all end in the NumberFormatException branch and give the fallback. A negative number is returned as parsed, since I have no basis here for deciding that it is invalid.

One side effect deserves attention. The class is Serializable with no declared serialVersionUID, and the computed UID covers non-private methods as well as fields. Adding a public method therefore changes it, just as adding a setting does, and an object serialized before the change cannot be read afterwards. Preferences hold the entries as separate strings and are unaffected. Serialized copies are probably only short-lived, but whether any are kept across an app upgrade still has to be checked. The class comment mentions only fields, so I extend it to methods. The comment at the top of the file says there are no accessors and no behaviour, which also stops being true and needs rewording.

A test should pin down null, blank, "abc", an overflowing value such as "2147483648", plain "5" and padded " 5 ", using a fallback that differs from every parsed result. It should also confirm that msg_empty_card_threshold holds the same text after the call. Existing readers gain nothing until they move to the method, and any that parse the text themselves keep working as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat set of configuration values as public String fields, with no accessors and no
- * behaviour, so any code with a reference can read or overwrite any entry directly. Each field is
- * null until assigned. Switches, counts and URLs are all kept as text, so readers must handle null
- * and compare or parse the text themselves.
+ * Holds a flat set of configuration values as public String fields, so any code with a reference
+ * can read or overwrite any entry directly. Each field is null until assigned. Switches, counts
+ * and URLs are all kept as text, so readers must handle null and compare or parse the text
+ * themselves. The one exception is msg_empty_card_threshold, which can also be read as a number
+ * through getMsgEmptyCardThreshold.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * This class is Serializable without a declared serialVersionUID. Adding or removing any of these
- * fields therefore changes the computed UID, and copies serialized earlier can no longer be read.
+ * fields, or any method that is not private, therefore changes the computed UID, and copies
+ * serialized earlier can no longer be read.
  */
 public class CommonConfigData implements Serializable {
     //版本更新
@@ -92,10 +94,25 @@
     public String excellent_post_switch;
 
     /**
-     * Kept as text. A caller that uses it as a number must parse it and choose a fallback when it
-     * is null or not numeric.
+     * Kept as text, exactly as assigned. Use getMsgEmptyCardThreshold to read it as a number.
      */
     public String msg_empty_card_threshold;
+
+    /**
+     * Reads msg_empty_card_threshold as a whole number, ignoring whitespace around it.
+     *
+     * @param fallback the value to return when the entry is null, blank or not a valid int
+     */
+    public int getMsgEmptyCardThreshold(int fallback) {
+        if (msg_empty_card_threshold == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(msg_empty_card_threshold.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public String ticket_url;
 
